When several tasks of the same type run for one viewer, the progress panel only lets the user follow and stop the newest one. Older tasks cannot be watched or stopped while it runs. When the newest ends, the bar keeps its last state until an older task happens to report, yet the stop button already acts on that older task. Users should see which of the running tasks is shown, step through them by clicking the panel, and stop exactly the one on display. A remaining task should appear at once. A lone task should look and behave as before.

The panel keeps its tasks in runningTasks, in the order they are announced, and treats the last entry as the only interesting one. The listener compares the event source with that last entry and touches the bar only if they match. The cancel action also takes the last entry. With one task this is fine. With two, the older one is tracked but the user has no way to reach it.

The second problem is at the hand-over. Say task A has a total of 100 and stands at 40, and task B was announced later, has a total of 10 and last reported 7. When B finishes, the listener takes it out of the list and finds A as the last entry. A is not the event source, so nothing is drawn and nothing is reset. The bar stays at 7 of 10 with the cancel button enabled until A fires its next event. A click on cancel in that gap calls cancel() on A, although the screen still shows B.

The cause of both is that there is no notion of which task is shown. The position at the end of the list stands in for it, and the list can change at any moment from another thread. So I want two explicit references: selectedTask, the task the bar should show, and displayedTask, the task it actually shows at this moment.

They need different owners. selectedTask changes together with the list, so it falls under the same lock on runningTasks. displayedTask only changes when the bar is drawn, which happens on the event thread, and the click and the cancel action run there as well, so it needs no lock. If cancel used selectedTask instead, it could still hit a task that has been chosen but not yet drawn, which is the mismatch I want to remove.

Drawing goes through one action on the event thread. It reads the selection, its position and the number of tasks under the lock, remembers the selection as displayedTask, and then either shows the task or runs resetAction. Today the total goes through invokeLater while setIndeterminate and setValue are called directly on whichever thread delivers the event, so a value can reach the bar before the total it belongs to. In the example, a first event from B sets 7 while the bar may still have A's total of 100. Reading everything in one run keeps total, mode and value together.

For choosing a task I considered a popup menu with one entry per task. It would need a readable name for each task, and nothing in this code uses one, so I would end up inventing translated texts. A click that steps to the next older task and wraps around to the newest needs no words. The position can be written beside the icon as digits, such as 2/3, which needs no translation either.

With three tasks announced, the newest is selected and the label reads 3/3 once that task has been drawn. Clicks then lead to 2/3, 1/3 and back to 3/3. The step starts from displayedTask, not from selectedTask, because the user is reacting to what is on screen. An index of 0 wraps to the newest, and an index of -1, when the displayed task has just gone, leads to the newest as well, so one comparison with 0 covers both.

The text appears only while more than one task is in the list, and so does the hand cursor. With a single task the label gets null as text and a click returns early, so a lone task looks as it does today. The panel is only 100 pixels wide, so the text takes some room from the bar while several tasks run. I accept that, since a few digits are small and the state is temporary.

The click listener goes on the panel and on the progress bar. The icon label has no mouse listener of its own, so a click on it reaches the panel. The cancel button handles its own mouse events and does not step through tasks. I listen on the bar explicitly because it may have mouse handling of its own, in which case the panel would never receive the click. Only the left button counts.

A newly announced task still takes over, as it does now: adding it to the list also selects it, even if the user had stepped to an older one. I do not redraw at the announcement itself. The bar follows with the task's first event, so a lone task still appears at the same moment as before. In that short gap the older task is still on screen, and cancel stops that one, where today it would stop the new one.

Events from a task that is not selected should not cause a redraw, which matches the present rule for older tasks. Removal is the exception. If A ends while B is shown, the count drops from 2 to 1 and the label has to lose its text, so every removal asks for a refresh. If the removed task was the selected one, the newest remaining task takes its place, or null if the list is empty. In the example, B finishing selects A, and the bar goes to 40 of 100 without waiting for A to report.

The conditions for dropping a task stay the same, finished or STATUS_WAITING, and the listener is still taken off inside the lock. The cancel action checks that displayedTask is still in the list before it calls cancel(), because the task may have ended after the last drawing. The call itself stays outside the lock, as it probably fires events back into the listener. The present cancel code also reads size and then the last entry without locking, so a task ending between the two can make the index invalid. Checking under the lock closes that as well.

ViewerStatusBar builds four of these panels with types 0 to 3 and calls register, unregister and updateProgress on them, so none of those signatures may move. resetAction is not private, so I keep it under its name and run it from the new action; only its comment has to change. The private helpers for total, value and reset lose their purpose once drawing happens in one place. Typing the list as Progress lets the casts go where I touch it.

A test should announce two tasks of the panel's type for the same owner and fire events from both. It should pin that the newest is shown as 2/2, that a click leads to 1/2, and that cancel then reaches the older task only. A second case should finish the newest while the older one stays silent and expect the older task's total and value once the event queue is drained. A third should run a single task and check that there is no label text, that clicks change nothing, and that the bar returns to a total of 0 at the end.

@@ -2,11 +2,14 @@
 
 import com.inet.ui.controls.ProgressBar;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * The Panel shows the icon and the progressbar of a document specific action. One element handles only one action and
- * one report panel.
+ * one report panel. If several tasks of this action are running, one of them is shown together with its position, and a
+ * click on the panel steps to the next one. The cancel button always stops the task that is shown.
  */
 public class TaskProgressPanel extends JPanel implements PropertyChangeListener
 {
@@ -43,22 +47,57 @@
     /** Listener to the running task */
     private RunningTaskListener taskListener = new RunningTaskListener();
 
-    /** List of all running tasks assigned to this report panel. */
-    private ArrayList runningTasks = new ArrayList();
+    /** List of all running tasks assigned to this report panel, the newest at the end. Also the lock for selectedTask. */
+    private final ArrayList<Progress> runningTasks = new ArrayList<Progress>();
+
+    /** The running task that the bar should show, null if there is none. Guarded by runningTasks. */
+    private Progress selectedTask;
+
+    /** The task that the bar shows at the moment. Used on the event thread only. */
+    private Progress displayedTask;
 
     /**
      * Reset the progressbar to unknown state
      */
     Runnable resetAction = new Runnable()
     {
-        // A total of 0 returns the bar to its unknown state. Posted to the event thread by
-        // resetProgressLater.
+        // A total of 0 returns the bar to its unknown state. Run on the event thread by
+        // refreshAction when no task is left.
         public void run()
         {
             progressBar.setTotal( 0 );
             iconLabel.setEnabled( false );
             cancelButton.setEnabled( false );
             repaint();
+        }
+    };
+
+    /**
+     * Bring the panel in line with the selected task. Posted to the event thread by refreshLater.
+     */
+    private final Runnable refreshAction = new Runnable()
+    {
+        public void run()
+        {
+            int position;
+            int count;
+            synchronized( runningTasks )
+            {
+                displayedTask = selectedTask;
+                position = runningTasks.indexOf( selectedTask ) + 1;
+                count = runningTasks.size();
+            }
+            // Position and hand cursor are only of use if there is something to choose from.
+            iconLabel.setText( count > 1 ? position + "/" + count : null );
+            setCursor( count > 1 ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+            if( displayedTask != null )
+            {
+                showTask( displayedTask );
+            }
+            else
+            {
+                resetAction.run();
+            }
         }
     };
 
@@ -74,10 +113,15 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-            // stop the last task only!
-            if( runningTasks.size() > 0 )
-            {
-                ( (Progress)runningTasks.get( runningTasks.size() - 1 ) ).cancel();
+            // stop the shown task only, and only if it has not ended in the meantime!
+            boolean running;
+            synchronized( runningTasks )
+            {
+                running = runningTasks.contains( displayedTask );
+            }
+            if( running )
+            {
+                displayedTask.cancel();
             }
         }
     };
@@ -135,37 +179,56 @@
                                                        GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         this.add( cancelButton, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
                                                         GridBagConstraints.NONE, new Insets( 0, 3, 0, 0 ), 0, 0 ) );
-    }
-
-    /**
-     * Change the max value of the progress bar after progress has started.
+
+        MouseAdapter stepListener = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if( SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    selectNextTask();
+                }
+            }
+        };
+        // The icon has no mouse listener of its own, so clicks on it reach the panel.
+        this.addMouseListener( stepListener );
+        progressBar.addMouseListener( stepListener );
+    }
+
+    /**
+     * Show the state of a task. Must be called on the event thread.
      * 
-     * @param max the max.
-     */
-    private void setProgressLater( final int max )
-    {
-        // Task events may come from other threads, so Swing state is changed on the event thread.
+     * @param task the task to show
+     */
+    private void showTask( Progress task )
+    {
         // A total of 0 disables icon and cancel button.
-        SwingUtilities.invokeLater( new Runnable()
-        {
-
-            public void run()
-            {
-                progressBar.setTotal( max );
-                iconLabel.setEnabled( max > 0 );
-                cancelButton.setEnabled( max > 0);
-            }
-        } );
-    }
-
-    /**
-     * Set the actual position of the progress.
-     * 
-     * @param value the value
-     */
-    private void setProgress( int value )
-    {
-        progressBar.setValue( value );
+        int total = task.getTotal();
+        progressBar.setTotal( total );
+        iconLabel.setEnabled( total > 0 );
+        cancelButton.setEnabled( total > 0 );
+        progressBar.setIndeterminate( task.isIndeterminate() );
+        progressBar.setValue( task.getProgress() );
+    }
+
+    /**
+     * Step from the shown task to the next older one, and from the oldest to the newest. Must be called on the event
+     * thread.
+     */
+    private void selectNextTask()
+    {
+        synchronized( runningTasks )
+        {
+            if( runningTasks.size() < 2 )
+            {
+                return;
+            }
+            // The index is -1 if the shown task has just ended; the newest task follows then, too.
+            int index = runningTasks.indexOf( displayedTask );
+            selectedTask = runningTasks.get( index > 0 ? index - 1 : runningTasks.size() - 1 );
+        }
+        refreshLater();
     }
 
     /**
@@ -179,11 +242,12 @@
     }
 
     /**
-     * Reset the progressbar.
-     */
-    private void resetProgressLater()
-    {
-        SwingUtilities.invokeLater( resetAction );
+     * Update the panel from the selected task. Task events may come from other threads, so Swing state is changed on
+     * the event thread.
+     */
+    private void refreshLater()
+    {
+        SwingUtilities.invokeLater( refreshAction );
     }
 
     /**
@@ -229,6 +293,8 @@
                 if( !runningTasks.contains( progress ) )
                 {
                     runningTasks.add( progress );
+                    // The newest task takes over; the bar follows with its first event.
+                    selectedTask = progress;
                     progress.addPropertyChangeListener( taskListener );
                 }
             }
@@ -247,36 +313,28 @@
         public void propertyChange( PropertyChangeEvent evt )
         {
             Progress source = (Progress)evt.getSource();
-            Progress lastTask = null;
+            boolean refresh;
             synchronized( runningTasks )
             {
+                // Only the selected task drives the bar. Events of other tasks just keep the list current.
+                refresh = source == selectedTask;
                 // A task that is finished or has STATUS_WAITING is dropped and no longer observed.
                 if( source.isFinished() || source.getStatus() == Progress.STATUS_WAITING )
                 {
                     source.removePropertyChangeListener( this );
                     runningTasks.remove( source );
+                    if( !runningTasks.contains( selectedTask ) )
+                    {
+                        // The newest remaining task takes over; with no task left the bar is reset.
+                        selectedTask = runningTasks.isEmpty() ? null : runningTasks.get( runningTasks.size() - 1 );
+                    }
+                    // The number of tasks has changed, even if another task is shown.
+                    refresh = true;
                 }
-                if( runningTasks.size() > 0 )
-                {
-                    lastTask = (Progress)runningTasks.get( runningTasks.size() - 1 );
-                }
-            }
-            // the event of the last task should update the progress bar for this panel.
-            if( lastTask != null )
-            {
-                // Only the most recently added task drives the bar, matching the cancel action,
-                // which stops only that task. Events of earlier tasks just keep the list current.
-                if( lastTask == (Progress)evt.getSource() )
-                {
-                    setProgressLater( lastTask.getTotal() );
-                    progressBar.setIndeterminate( lastTask.isIndeterminate() );
-                    setProgress( lastTask.getProgress() );
-                }
-            }
-            else
-            {
-                // With no task left the bar is reset on the event thread.
-                resetProgressLater();
+            }
+            if( refresh )
+            {
+                refreshLater();
             }
         }
 
